The container can only be told about saved or deleted records one at a time. When many rows are saved or deleted together, the caller has to invoke the callback once per row. An implementation that refreshes its table on each callback then repeats the same work many times. The interface should let a whole batch be reported in one call, and existing implementations must keep working unchanged.

The interface offers `saveCallback(IDataOld iData, boolean success)` and `deleteCallback(IDataOld iData)`, and each reports a single record. A handler that saves or deletes several rows in one operation can only loop and call these once per row. I expect implementations to update their visible table in these callbacks, for example by calling `loadTable` or rebuilding the rows. That is probably true, but I still have to check it against the concrete containers. If it holds, a batch of n rows costs n table refreshes where one would do. That per-row refresh is the repeated cost on this path.

The fix I want is a batch form of each callback that receives all affected records at once. Changing the existing single-item methods is not an option, because the implementations depend on their current signatures. Adding new abstract methods would break every implementation. Instead I add `default` methods `saveCallbacks` and `deleteCallbacks`. Their default bodies loop over the collection and forward to the single-item callbacks. An implementation that does nothing gets exactly the behaviour it has today. One that wants a single refresh overrides the batch method, applies all records, and refreshes once. This relies on default methods, so the project probably has to compile at Java 8 or later, which I still need to confirm in the build settings.

The parameter type is `Collection<? extends IDataOld>`, so callers can pass lists of any `IDataOld` subtype without copying. That needs `java.util.Collection` imported next to the existing imports. `IDataOld` itself needs no new import. The `success` flag is applied to every element, matching a batch that either succeeds or fails as a whole. Callers with mixed results should keep calling `saveCallback` per row, and the javadoc says the flag covers the whole batch. I add no null handling. A null collection fails on the loop, just as a caller's own loop would. The class comment about callback order remains true, because the batch methods still follow a save or delete.

A few example inputs show the behaviour. Take three saved rows with `success` true. Today the handler makes three `saveCallback` calls, and a refreshing implementation refreshes three times. With the new method the handler makes one `saveCallbacks` call. Under the default body that still yields three `saveCallback` calls in iteration order with `success` true, so the result is identical. An overriding implementation can refresh once. An empty collection yields zero callbacks under the default body.

A test should pin down three things using a container that records its calls without overriding the new methods. A list of three elements must produce three single-item calls in list order with the same `success` value. An empty list must produce none. `deleteCallbacks` must forward in the same way.

@@ -4,6 +4,8 @@
 import iSit.iData.IDataOld;
 import iSit.iMessage.IMessageListener;
 import iSit.iTableHandler.ITableHandlerListener;
+
+import java.util.Collection;
 
 /**
  * Callback order for this container: the message listener is set before edit mode starts.
@@ -60,6 +62,31 @@
 	public void deleteCallback(IDataOld iData);
 	
 	/**
+	 * Has to be called once, after several data objects were saved into the database together.<br>
+	 * This is a callback. The default calls saveCallback for each element in iteration order.
+	 * Implementations, which refresh their table in saveCallback, should override this to refresh only once.
+	 * @param iDatas The saved data.
+	 * @param success The saving-process of the whole batch was successful, or not.
+	 */
+	public default void saveCallbacks(Collection<? extends IDataOld> iDatas, boolean success) {
+		for (IDataOld iData : iDatas) {
+			saveCallback(iData, success);
+		}
+	}
+	
+	/**
+	 * Has to be called once, after several data objects were deleted from the database together.<br>
+	 * This is a callback. The default calls deleteCallback for each element in iteration order.
+	 * Implementations, which refresh their table in deleteCallback, should override this to refresh only once.
+	 * @param iDatas The deleted data.
+	 */
+	public default void deleteCallbacks(Collection<? extends IDataOld> iDatas) {
+		for (IDataOld iData : iDatas) {
+			deleteCallback(iData);
+		}
+	}
+	
+	/**
 	 * Receives the data for the iDataStayInDb. You have to check, if the data is the holded one. 
 	 * You get this call in THIS object, if the data was set in the IOverviewTableContainer
 	 * BEFORE the appropriate iTableHandlerListener.startEditMode(int) was called. Otherwise it comes
